The tab test says the selected state "moves" with each click, but it only checks that the clicked tab is selected. A tab that never loses its selection would still pass. The test should confirm that each click leaves exactly one selected tab in that row.

Inside the loop of homeFirstThenEachTabShowsItsFragment, each click is followed by two checks. One is that the matching fragment sits in main_container. The other is `assertTrue(activity.findViewById(tabs[i]).isSelected())`. The comment above that assertion promises more than it checks. It only proves the clicked view is selected now, not that the previous one was cleared. Suppose the click handler sets selected on the new tab but never clears the old one. After clicking tab_tree, tab_home would still report selected, and the test would pass. The same holds for the tree row: after tree_navigation, tree_system could stay selected unnoticed.

The tabs fall into two rows: the bottom bar (tab_home, tab_tree, tab_public, tab_project, tab_me) and the tree bar (tree_system, tree_navigation, tree_square). I cannot simply require every other id in the tabs array to be unselected. While a tree page is clicked, tab_tree should probably stay selected, because the user is still on the tree tab. So the check has to work per row. When the clicked id belongs to a row, every member of that row must have isSelected equal to whether it is the clicked id. The other row is left alone. I express this as a small static helper next to shown. The loop calls it once for each row, and the helper returns early when the clicked id is not in the given row.

With the stronger check, clicking tab_tree from the initial home state expects tab_home, tab_public, tab_project and tab_me to be false and tab_tree true. Today only tab_tree is looked at. Clicking tree_navigation after tab_tree expects tree_system and tree_square to be false. Clicking tab_tree does not check the tree row, since tab_tree is not in it. So the test makes no claim about which tree page the tree tab opens on, beyond the fragment check already there. The final tab_home click verifies that tab_me is cleared.

The existing assertTrue stays, and its comment is reworded to describe what is now checked. Every assertEquals in the helper carries the view id in its message, so a failure points to the tab whose state is stale.

@@ -70,11 +70,16 @@
         R.id.tab_project, R.id.tab_me, R.id.tab_home};
     Class<?>[] fragments = {SystemFragment.class, NavigationFragment.class, SquareFragment.class,
         SystemFragment.class, PublicFragment.class, ProjectFragment.class, MeFragment.class, HomeFragment.class};
+    int[] bottomTabs = {R.id.tab_home, R.id.tab_tree, R.id.tab_public, R.id.tab_project, R.id.tab_me};
+    int[] treeTabs = {R.id.tree_system, R.id.tree_navigation, R.id.tree_square};
     for (int i = 0; i < tabs.length; i++) {
       activity.findViewById(tabs[i]).performClick();
       assertEquals(fragments[i], shown(activity).getClass());
-      // Also checks that the selected state moves with each click.
+      // Also checks that the selected state moves with each click: the clicked tab is selected and
+      // every other tab of its own row (bottom bar or tree bar) is not.
       assertTrue(activity.findViewById(tabs[i]).isSelected());
+      assertOnlySelected(activity, bottomTabs, tabs[i]);
+      assertOnlySelected(activity, treeTabs, tabs[i]);
     }
   }
 
@@ -82,4 +87,21 @@
     // Returns whichever fragment occupies main_container, or null if there is none.
     return activity.getFragmentManager().findFragmentById(R.id.main_container);
   }
+
+  /**
+   * If clicked belongs to group, asserts that it is the only selected tab of that group. The other
+   * row is left alone, because the tree tab stays selected while its own pages change.
+   */
+  private static void assertOnlySelected(Activity activity, int[] group, int clicked) {
+    boolean inGroup = false;
+    for (int id : group) {
+      inGroup |= id == clicked;
+    }
+    if (!inGroup) {
+      return;
+    }
+    for (int id : group) {
+      assertEquals("selected state of view " + id, id == clicked, activity.findViewById(id).isSelected());
+    }
+  }
 }
